Looking up runs by id puts every id into the address of a single GET request, so the address grows without limit. A long enough list will probably be refused by the server or something in front of it, and the caller then gets an empty list, as if none of the runs existed. Lookups of any length should work, with one sorted result and at most one started run added. If any part of a long lookup fails, the result should be empty, never partial. Ids repeated in a long lookup need asking for only once. Short lookups, including an empty one, must behave as today.

getRunsById builds one path by appending the output of buildQueryParams to PATH_GET_WITH_OPEN_RUNS_BY_IDS and sends it with a single sendAPIGetRequest. Every id in the collection ends up in that one query string. Nothing between the parameter and the request looks at how many ids there are, so the length of the address depends only on what the caller passes.

The growth is easy to work out. Each id costs ten characters for run_ids[]=, its own digits, and an ampersand. With six-digit ids that is 17 characters each, so 250 ids give a query string of 4250 characters and 1000 ids give 17000. Servers and proxies commonly cap the request line at some number of kilobytes. I don't know the limit this server applies, but a cap somewhere is very likely, and the present code has no defence against reaching it.

What makes this worth fixing is how the failure looks. If the request is refused, the reply has neither the runs array nor the started_run object, both optional lookups give null, and the method returns an empty list. ApiManager hands that collection straight back to whoever asked, so a refused request can't be told from an honest answer that there are no such runs. The longer the list, the more the caller stands to lose, and it gets no hint why.

The natural remedy is to keep the endpoint and the parameter format and send several requests of bounded size. Moving the ids into a request body would also remove the limit, but that changes what the server has to accept, which is not something this class can decide alone. Truncating the list would be worse than the present behaviour, because the missing runs would vanish without a trace. Splitting needs nothing new from the server, since each request looks like one it already answers.

I set the limit by count, not by characters. A count is simple to reason about and to test, and the worst case is still bounded: a positive Long has at most 19 digits, so one id takes at most 30 characters with its ampersand, and 100 ids give a query of at most 3000 characters. Even if the brackets are percent-encoded on the way out, that adds four characters per id, or 400 in all. So MAX_IDS_PER_REQUEST is 100, comfortably below the usual caps while keeping the number of requests small.

Short lookups must not change at all. When the collection has 100 ids or fewer, splitIntoBatches returns it untouched as the only batch. For ids 3 and 7 the query is ?run_ids[]=3&run_ids[]=7 both before and after, and one request goes out. For 250 distinct six-digit ids the present code sends one request with the 4250-character query; the new code sends three, with 100, 100 and 50 ids and queries of 1700, 1700 and 850 characters.

The empty collection deserves care, because chunking an empty list gives no chunks at all, and a loop over nothing would send nothing. Today an empty collection still sends a request to the bare path, and the reply can still carry a started run that gets added to the result. Returning the collection itself whenever it is within the limit covers this: the empty collection becomes a single empty batch, and the same request goes out as before.

Repeated ids are a second trap. In one request, the server probably answers a repeated id with one run, but if the two copies fall into different batches the same run would come back twice. So a collection over the limit is reduced to distinct ids before it is cut up. I leave duplicates alone in a collection within the limit, because its request should stay character for character what it is now. A list of 150 ids with only 80 different values therefore becomes one request with 80 ids.

The started run needs the same kind of thought. It is a separate object in the reply, and probably every reply carries it regardless of which ids were asked for. Adding it once per batch would put it into a 250-id result three times. I hold it in a variable outside the loop and add it once at the end. If replies disagree because a run starts while the batches are going out, the latest reply that names one wins, since it reflects the newest state. A later reply without one does not erase an earlier answer.

A run can also be both in the runs array and in started_run. The present code adds both if the server sends both, and I keep that as it is. What still has to be checked is whether the server leaves the started run out of one of the two when it is among the requested ids, because a later batch could then name it again. This class has no rule for comparing two runs, and I would rather not invent one here on a guess.

Partial failure is the real design choice. If the second of three requests fails, I could return what the first and third gave. But the return type is a plain collection with no room for a warning, and a caller who gets 150 of 250 runs would reasonably conclude that the other 100 are gone. An empty result is already what a failed lookup means here, so I keep that meaning: the first failed batch ends the loop, the remaining requests are not sent, and the caller gets an empty list.

That requires saying what failed means for one batch. I count a reply as failed when it has neither the runs array nor the started_run object, which covers a missing response, missing JSON and an error body alike. For a single batch this gives the same empty list as now. A reply with only a started run is still accepted, as it is today. An empty runs array is a valid answer too and must not discard the other batches. I assume the server sends an empty array, not no key, when none of the ids match; that is worth confirming.

The request and its parsing move into requestRunBatch, which returns a small RunBatch holder or null, so getRunsById is left with the merging. Sorting happens once, after every batch and the started run are in, because sorting each batch separately would not give one ordered list. The cost is time: the requests are synchronous and go out one after another, so a long lookup blocks its thread for longer. The class comment says so, and the comment on buildQueryParams points long collections to the splitting step.

Tests should pin the boundaries of splitIntoBatches: no ids give one empty batch, 100 ids give one batch, 101 distinct ids give batches of 100 and 1, and duplicates in a long collection are dropped while those in a short one stay. With a mocked connection, getRunsById should be checked for three requests on 250 ids, for adding a started run named in every reply only once, for sorting across batches, for an empty result when the second reply is null with no third request sent, and for the unchanged path on an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Fetches runs from the server and asks for one run to be assigned, turning JSON replies into Run
- * objects. Each call sends its request synchronously through the shared connection. Returned lists
- * are sorted with sortRuns, while chooseRun posts its outcome to the main thread through the
- * injected executors. Error codes and messages come from the base class extractors.
+ * objects. Each call sends its request synchronously through the shared connection, and a lookup of
+ * many ids is split into several requests that go out one after another. Returned lists are sorted
+ * with sortRuns, while chooseRun posts its outcome to the main thread through the injected
+ * executors. Error codes and messages come from the base class extractors.
  */
 package evlaria.connection.http.api
 
@@ -44,6 +45,22 @@
         return parsedRuns
     }
 
+    /**
+     * Sends one request for the given ids. A reply with neither a run list nor a started run counts
+     * as failed and gives null.
+     */
+    private fun requestRunBatch(runIds: Collection<Long>): RunBatch? {
+        val path = PATH_GET_WITH_OPEN_RUNS_BY_IDS + buildQueryParams(runIds)
+        val jsonContent = connection.sendAPIGetRequest(path, 0)?.jsonContent
+        val runs = jsonContent?.optJSONArray(PARAM_NAME_RUNS)
+        val startedRun = jsonContent?.optJSONObject(PARAM_NAME_STARTED_RUN)
+        if (runs == null && startedRun == null) {
+            return null
+        }
+
+        return RunBatch(runs?.let { parseRuns(it) }.orEmpty(), startedRun?.let { Run(it) })
+    }
+
     override fun getAvailableRuns(callback: AvailableRunsCallback) {
         val path = PATH_AVAILABLE_RUNS
         val wrappedResponse = connection.sendAPIGetRequest(path, 0)
@@ -63,23 +80,24 @@
     }
 
     /**
-     * Merges the listed runs with an optional started run into one sorted list; a missing key adds
-     * nothing, so a failed request yields an empty list.
+     * Merges the listed runs with an optional started run into one sorted list. Long collections
+     * take several requests; the first one that fails ends the lookup with an empty list, so that a
+     * partial result is never mistaken for the whole one.
      */
     override fun getRunsById(runIds: Collection<Long>): Collection<Run> {
-        val path = PATH_GET_WITH_OPEN_RUNS_BY_IDS + buildQueryParams(runIds)
-        val wrappedResponse = connection.sendAPIGetRequest(path, 0)
-        val runs = wrappedResponse?.jsonContent?.optJSONArray(PARAM_NAME_RUNS)?.let {
-            parseRuns(it)
+        val runs = mutableListOf<Run>()
+        var startedRun: Run? = null
+        for (batchIds in splitIntoBatches(runIds)) {
+            val batch = requestRunBatch(batchIds) ?: return mutableListOf()
+            runs.addAll(batch.runs)
+            // Every reply can name the started run, so only the latest one is kept and it is added
+            // once, after the loop.
+            startedRun = batch.startedRun ?: startedRun
         }
-        val startedRun = wrappedResponse?.jsonContent?.optJSONObject(PARAM_NAME_STARTED_RUN)?.let {
-            Run(it)
-        }
-        return mutableListOf<Run>().apply {
-            runs?.let { addAll(it) }
-            startedRun?.let { add(it) }
-            sortRuns()
-        }
+
+        startedRun?.let { runs.add(it) }
+        runs.sortRuns()
+        return runs
     }
 
     override fun chooseRun(id: Long, callback: ResultCallback<AcceptRunResult>) {
@@ -113,11 +131,20 @@
         }
     }
 
+    /** The parsed reply to one request for runs by id. */
+    private class RunBatch(val runs: List<Run>, val startedRun: Run?)
+
     companion object {
         const val ASSIGN = "/assign"
 
         const val PARAM_NAME_RUNS = "runs"
         const val PARAM_NAME_STARTED_RUN = "started_run"
+
+        /**
+         * The ids travel in the query string, so this bounds the length of the address: 100 ids of
+         * 19 digits each make a query of 3000 characters.
+         */
+        const val MAX_IDS_PER_REQUEST = 100
 
         const val PATH_RUNS = "/runs/"
 
@@ -128,7 +155,8 @@
         /**
          * For ids 3 and 7 this builds "?run_ids[]=3&run_ids[]=7", with dropLast removing the
          * trailing ampersand; an empty collection drops the lone question mark and leaves an empty
-         * string.
+         * string. The result grows with every id, so long collections go through splitIntoBatches
+         * first.
          */
         @VisibleForTesting
         fun buildQueryParams(runIds: Collection<Long>): String {
@@ -139,5 +167,20 @@
                 }
             }.dropLast(1)
         }
+
+        /**
+         * A collection within MAX_IDS_PER_REQUEST comes back unchanged as the only batch, even when
+         * it is empty, because the reply to an empty lookup can still hold a started run. A longer
+         * one loses its repeated ids first, as copies in different batches would return the same
+         * run twice.
+         */
+        @VisibleForTesting
+        fun splitIntoBatches(runIds: Collection<Long>): List<Collection<Long>> {
+            if (runIds.size <= MAX_IDS_PER_REQUEST) {
+                return listOf(runIds)
+            }
+
+            return runIds.distinct().chunked(MAX_IDS_PER_REQUEST)
+        }
     }
 }
